A tuplet bracket reaches a fixed distance past its last event, however close the next tuplet in the voice begins. When two tuplets follow each other tightly on the same side of the staff, the first bracket runs into the second and the grouping becomes hard to read. Neighbouring brackets should stay visibly apart, while brackets with enough room keep their present length.

The right end of a bracket is computed from one tuplet alone. It starts at the x of the end event, and the right tadpoles plus 37 are added unconditionally. With a start of 100, an end event at 300 and tadpoles of 20, the bracket ends at 357. Nothing there asks where the next tuplet of the voice begins. If that one starts at 340, the first bracket overshoots it by 17, and if both land at a similar height they probably read as one long bracket.

The amount of widening is fine when there is room, so shrinking the 37 would be the wrong cure: it would shorten every bracket and still fail in tight spacing. Moving one bracket vertically would separate them too, but consecutive tuplets would then sit at uneven heights for no musical reason. I prefer to keep the widened end as a wish and limit it by the nearest following start, leaving a gap of 8. In the example the end becomes 332 and the width 232. With the next start at 400, the limit would be 392, so the end stays 357 and the width stays 257.

Only some neighbours should count. A hidden tuplet has no bracket to run into, so it is skipped. A bracket on the other side of the staff cannot collide either, and the side can differ within a voice because getUp looks at the voice map and the tuplet. I therefore settle the side before limiting the end, and compare it with the side of each candidate. A tuplet counts as following only if its start lies strictly right of this end event, which also rules out the tuplet itself and any that begin earlier or at that same x. Checking all of them and taking the smallest limit avoids relying on the list being in time order.

The limit must not cut into the tuplet's own notes. If the next start is at 304, the gap would put the end at 296, left of the end event at 300. In that case the end stays at 300, so the gap shrinks to 4 but the bracket still reaches its last event. Without a following neighbour the widened value passes through untouched. A shortened bracket also has narrower bounds, and getYPos searches with those, so its height may change as well; that is right, since it should only avoid what lies over or under its real extent.

The program builds a creator for a voice and hands it the bar's voice map, and that call keeps its form. A test should pin next starts of 340, 400 and 304 against an end event at 300 with tadpoles of 20, expecting ends of 332, 357 and 300. It should also cover a hidden neighbour and one on the opposite side at 340, both leaving 357.

@@ -66,17 +66,45 @@
 
         // Extends the bracket past the end event's x by its right tadpoles, measured from the
         // segment start, plus a fixed 37. For example, start 100, end 300 and tadpoles 20 give end
-        // 357 and a width of 257.
-        end += Geography.getInstance().getRightTadpoles(endEvent.getEventAddress(),
+        // 357 and a width of 257. A following bracket on the same side can pull that end back.
+        int widenedEnd = end + Geography.getInstance().getRightTadpoles(endEvent.getEventAddress(),
                 RelativityX.SEGMENT_START, true) + 37;
 
         boolean up = getUp(voiceMap, tuplet);
+        end = limitEnd(up, end, widenedEnd, segmentSpacer, voiceMap);
 
         // The width is end - start, and the seed y (-64 or 144) only shapes the bounds that
         // getYPos searches with.
         Symbol tupletBracketSymbol = new TupletBracketSymbol(start, up ? -64 : 144, end - start, tuplet, up);
         tupletBracketSymbol.setYPos(getYPos(up, tupletBracketSymbol.getBounds(), eventPositionDirectory));
         return tupletBracketSymbol;
+    }
+
+    /**
+     * Keeps the widened end 8 short of the next visible tuplet on the same side, but never left of
+     * the end event. For example, with the end event at 300 and a widened end of 357, a next tuplet
+     * starting at 340 gives 332, one at 400 leaves 357 and one at 304 gives 300.
+     */
+    private int limitEnd(boolean up, int eventEnd, int widenedEnd,
+                         SegmentSpacer segmentSpacer, VoiceMap voiceMap)
+    {
+        int limitedEnd = widenedEnd;
+        for (Tuplet other : mVoice.getTuplets())
+        {
+            // Hidden tuplets have no bracket to run into.
+            if (other.isHidden())
+            {
+                continue;
+            }
+
+            int otherStart = segmentSpacer.getSegmentSpacePosition(other.getStartEvent()
+                    .getEventAddress().mDurationOffset);
+            if (otherStart > eventEnd && getUp(voiceMap, other) == up)
+            {
+                limitedEnd = Math.min(limitedEnd, Math.max(eventEnd, otherStart - 8));
+            }
+        }
+        return limitedEnd;
     }
 
     /**
